The two settings rows on the profile page do nothing. Tapping "version" or "cache" runs a click listener whose cases are empty, so the page offers actions it never carries out.

The cache row should really empty the app's cache. That means both the internal and the external cache directory. The work must not freeze the screen, and afterwards the user should be told how much space was freed. The version row should confirm which version is installed. Tapping the cache row again while a clear is still running must not start a second pass.

Right now `initView` builds a `View.OnClickListener` and attaches it to both `R.id.btn_version` and `R.id.btn_cache`. Inside it, the switch on `view.getId()` has two cases that each go straight to `break`. The rows are laid out, found and given a listener, but a tap has no effect. The header comment calls them "the settings buttons", which suggests they are meant to act, yet nothing behind them does. That is the gap I want to close, and it belongs to this fragment's job as the profile page, not to any shared base.

The cache row is the larger half. A user who taps "clear cache" expects the app's cache directories to be emptied and wants some proof that it happened. The platform already tells the app where its caches live: `getCacheDir()` and `getExternalCacheDir()` on a `Context`. I take the context from `getActivity()`, which the fragment very probably inherits through `BaseFragment` from a platform or support `Fragment`. If that returns null because the fragment is detached, the tap is simply ignored.

Deleting a directory tree can be slow when an image loader has filled it with many files, so the work cannot run on the main thread inside `onClick`. I run it on a plain background `Thread`. When it finishes, it posts a `Runnable` to a `Handler` on `Looper.getMainLooper()` to show the result. I considered an executor or one of the async helpers the project may have elsewhere, but nothing like that is used in this file. A single thread per tap, limited by a busy flag, is enough for a button the user presses now and then.

The busy flag is a `volatile boolean clearingCache` field. It is set before the thread starts and cleared inside the main-thread runnable, just before the toast appears. A second tap while it is true does nothing, so this fragment never starts two threads that walk and delete the same tree at once. It is also cleared only in the same main-thread step that reports the outcome, so the user cannot start a new pass before the result of the last one is shown.

For the message I keep hold of `getApplicationContext()` rather than the activity. The result may arrive after the user has left the page or the activity has been destroyed. A toast on the application context stays valid then, and the thread does not keep the activity alive.

The recursive helper, `deleteContents`, deletes the children of a directory but not the directory itself. The cache directories are owned by the system and other code may expect them to exist. For each file it reads `length()` before calling `delete()` and counts the size only if the delete succeeds, so the reported number is what was really freed, not what was attempted. Subdirectories are emptied recursively and then removed. A null directory, which `getExternalCacheDir()` can return when external storage is unavailable, counts as zero bytes. So does a `listFiles()` that returns null. Neither case is treated as an error.

The freed total is turned into text by `formatSize`. Below 1024 it prints whole bytes with a "B" suffix. Below 1024 × 1024 it prints kilobytes with one decimal. Above that it prints megabytes. I pass `Locale.getDefault()` to `String.format`, so the decimal separator follows the user's locale.

Take a cache holding three files of 2048, 1024 and 500 bytes. Today a tap on the cache row does nothing and all 3572 bytes stay. With the new lines all three are deleted, `deleteContents` returns 3572, and 3572 / 1024 is about 3.49. The user sees "已清理缓存 3.5KB". With both caches already empty, the total is 0 and the message is "已清理缓存 0B". The user still gets confirmation that the action ran, even though nothing was freed.

The version row is simpler. The label `tv_version` already shows "v" plus `AppUtils.getInstance().getVersionName()`. A tap on the row now shows a short toast, "当前版本 v" followed by the same version name, so the row answers when touched instead of staying silent. I call `AppUtils` exactly as the label code does. With version name 1.2.0 the label still reads "v1.2.0" and the toast reads "当前版本 v1.2.0". Like the cache action, it returns early if `getActivity()` is null.

Everything else stays as it is. The title bar setup, the version label text, the layout choice in `getLayoutId`, the user data in `initData` and the ad loading in `onVisible` are untouched. The fragment is still constructed with no arguments elsewhere in the program, and tests still cast instances to `MineFragment`. The public `layoutVariant` and `adBanner` fields keep their names and types, so none of that is affected. The new field and methods are private. The header comment needs one more sentence saying what the two settings rows now do, since "sets up the settings buttons" alone no longer describes their behaviour. New imports are `Context`, `Handler`, `Looper`, `Toast`, `File` and `Locale`. All come from the platform or the Java standard library.

Clearing the cache probably also drops images the loader has stored there, including the avatar. That only means the next `loadImage` call fetches it again; it is not a correctness problem. Tapping the row has always promised to clear that data, and the app should handle a cold cache anyway.

A test should pin down `formatSize` at its edges: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should also cover `deleteContents` on a temporary directory with nested folders, checking that the returned total equals the sum of the file sizes, that the root directory itself still exists afterwards, and that a null argument returns 0. If a test can drive the click, it should show that a second tap while `clearingCache` is true starts no second thread.

@@ -1,17 +1,27 @@
 /*
  * Builds the profile page. initView sets up the white title bar, the settings buttons and the
- * version label. initData fills in the user's ID, nickname and rounded avatar from UserManager.
+ * version label. The version button reports the installed version in a toast, and the cache button
+ * empties the app's internal and external cache directories on a background thread, then reports
+ * how much space was freed. A tap while a clear is still running is ignored.
+ * initData fills in the user's ID, nickname and rounded avatar from UserManager.
  * onVisible loads the stream and banner ads the first time the page becomes visible with an ad
  * slot in its layout. getLayoutId picks one of two layouts based on layoutVariant, and every view
  * lookup goes against whichever layout is in use.
  */
 package com.android.movie.main.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
+import java.util.Locale;
 
 import lib.common.ad.platform.manager.AdConfigManager;
 import lib.common.base.util.AppUtils;
@@ -33,6 +43,9 @@
     public int layoutVariant = 0; // 用于控制布局的变量
 
     public ExpressAdView adBanner;
+
+    // True while a cache clear runs in the background, so repeated taps do not start another one.
+    private volatile boolean clearingCache = false;
 
     @Override
     public void initData() {
@@ -62,8 +75,10 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.btn_version:
+                        showVersion();
                         break;
                     case R.id.btn_cache:
+                        clearCache();
                         break;
                 }
             }
@@ -78,6 +93,72 @@
     @Override
     public int getLayoutId() {
         return layoutVariant > 0 ?  R.layout.liao_fragment_mine2 : R.layout.liao_fragment_mine;
+    }
+
+    private void showVersion() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "当前版本 v" + AppUtils.getInstance().getVersionName(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearCache() {
+        Context context = getActivity();
+        if (context == null || clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // The application context outlives this page, so the result can still be shown after leaving it.
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = deleteContents(appContext.getCacheDir());
+                freed += deleteContents(appContext.getExternalCacheDir());
+                final String message = "已清理缓存 " + formatSize(freed);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Deletes everything inside dir but keeps dir itself; returns the bytes of files actually deleted.
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
     }
     @Override
     public void onVisible() {
